The delete-confirmation dialog builds its SQL selection, runs the query and walks the cursor all inline in the middle of onCreateDialog, and it looks up the "name" column again for every row. The method should read as "get the names, then build the dialog", with the name lookup done once per query. The dialog's text, the name order and the delete behaviour must stay exactly as they are.

Inside its non-empty branch, onCreateDialog does two unrelated jobs. First it builds a content URI, an "_id IN (?,?,...)" selection with one placeholder per id, and string forms of the ids. Then it queries, walks the cursor into a List<String>, and closes the cursor in a finally block. Only after all that does it reach the part that is actually about the dialog: the confirmation message and the AlertDialog.Builder chain. The cursor loop also calls c.getColumnIndex("name") on every pass, although the column set of a query result never changes while you move through its rows. This is the usual awkward idiom in cursor loops. The index belongs before the loop.

I want to move the query and the cursor reading into a private method that takes the id array and returns the names. Inside that method the column index is resolved once, before the while loop, and each row just calls c.getString(nameIndex). onCreateDialog then shrinks to one line that fetches the names, followed by the message and the builder. I thought about simply hoisting the index where it is now, but that leaves the selection-building noise in the dialog method. I also thought about pulling out only the selection building, but the query and the loop are what make the method hard to scan, so the whole read goes into the helper. The helper is private and returns the same List<String>, so newInstance and the way other code creates the dialog are not affected.

Nothing observable should change. For ids {3, 7} the selection is still "_id IN (?,?)" with arguments ["3", "7"], the sort order is still "_id", and the names still come back in that order. They are joined with "\n" after the confirmation message and a blank line, exactly as before. The only difference for a two-row result is one column lookup instead of two. The empty or missing id case never reaches the helper, because the length check and the toast in the else branch stay where they are. The cursor handling keeps its shape: the try/finally with the existing close stays, so a null cursor still fails as it does today instead of being silently treated as an empty list. The comments about one "?" per id and about _id ordering travel with the code they describe. I give the helper a short doc comment saying it returns names in _id order.

If "name" were missing from the projection, getColumnIndex would give -1 both before and after. The call now happens once before the loop rather than on each row, and getString(-1) is reached on the first row in either version, so the failure point is the same.

A test worth having would feed a cursor with two rows and check that the dialog message equals the confirmation text, "\n\n", then the two names separated by "\n", in _id order. It should also check that an empty id array still produces the toast and a null dialog.

@@ -42,28 +42,7 @@
     long[] playlistIds = getArguments().getLongArray("playlistIds");
     // Empty or missing ids show a hint toast and return no dialog.
     if (playlistIds != null && playlistIds.length != 0) {
-      Uri uri = VideoCacheContentProvider.withAuthority(getActivity(), PlaylistContract.contentUri);
-      // One "?" per id keeps values out of the SQL text; two ids give "_id IN (?,?)".
-      String[] placeHolders = new String[playlistIds.length];
-      String[] ids = new String[playlistIds.length];
-      for (int i = 0; i < playlistIds.length; i++) {
-        placeHolders[i] = "?";
-        ids[i] = String.valueOf(playlistIds[i]);
-      }
-      String whereClause = "_id IN (" + TextUtils.join(",", placeHolders) + ")";
-      // Rows come back in _id order, so the names are listed in that order.
-      Cursor c = getActivity().getContentResolver().query(uri, null, whereClause, ids, "_id");
-      List<String> names = new ArrayList<String>();
-      try {
-        while (c.moveToNext()) {
-          String name = c.getString(c.getColumnIndex("name"));
-          names.add(name);
-        }
-      } finally {
-        if (c != null) {
-          c.close();
-        }
-      }
+      List<String> names = queryPlaylistNames(playlistIds);
       // The names follow the message after a blank line, one per line.
       String message = getString(R.string.playlist__remove_playlist_confirmation_message) + "\n\n"
           + TextUtils.join("\n", names);
@@ -75,4 +54,33 @@
     }
     return dialog;
   }
+
+  /**
+   * Reads the names of the given playlists, in _id order.
+   */
+  private List<String> queryPlaylistNames(long[] playlistIds) {
+    Uri uri = VideoCacheContentProvider.withAuthority(getActivity(), PlaylistContract.contentUri);
+    // One "?" per id keeps values out of the SQL text; two ids give "_id IN (?,?)".
+    String[] placeHolders = new String[playlistIds.length];
+    String[] ids = new String[playlistIds.length];
+    for (int i = 0; i < playlistIds.length; i++) {
+      placeHolders[i] = "?";
+      ids[i] = String.valueOf(playlistIds[i]);
+    }
+    String whereClause = "_id IN (" + TextUtils.join(",", placeHolders) + ")";
+    // Rows come back in _id order, so the names are listed in that order.
+    Cursor c = getActivity().getContentResolver().query(uri, null, whereClause, ids, "_id");
+    List<String> names = new ArrayList<String>();
+    try {
+      int nameIndex = c.getColumnIndex("name");
+      while (c.moveToNext()) {
+        names.add(c.getString(nameIndex));
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return names;
+  }
 }
